The date picker in ProfileDateItem works from state frozen when the field becomes editable. If isBirthDate is set after setIsVerified(false), the picker still offers every day up to today. If value is cleared after a pick, the picker reopens on the old date, and a value that is not a yyyy-MM-dd date crashes it on opening. Each time it opens, the picker should follow the current isBirthDate, value and today's date. Without a readable value, or with one past the limit, it should start on the latest selectable day. The 16-year limit stays.

The fault sits in how long one Calendar lives. setDateSelector creates myCalendar once and hands the same object to the date-set listener, to the dialog builder and to the show listener. All three read it and change it, so what the picker shows on a given opening depends on everything that has happened since the selector was built, and not only on the field's present state.

The first consequence is the limit. setDatePickerDialog checks isBirthDate while it builds the dialog, shifts myCalendar by -16 years if the flag is set, and writes the result to maxDate. Nothing in these lines writes maxDate again. The comment on isBirthDate admits this by demanding that the flag is set before setIsVerified(false). That is an ordering rule which neither the compiler nor the running code enforces, and a caller who breaks it gets a picker that looks normal but has the wrong limit.

Take a day when today is 2024-06-10. A caller runs setIsVerified(false) and then sets isBirthDate to true. Under the present lines maxDate is 2024-06-10, so the user can choose 2015-03-01 as a birth date. Under the new lines the limit is worked out when the dialog opens, isBirthDate is true by then, and maxDate becomes 2008-06-10. The date from 2015 can no longer be chosen.

The second consequence is a stale starting day. The date-set listener writes the picked year, month and day into myCalendar, and the show listener overwrites myCalendar only when value is not null. Suppose the user picks 1990-04-12 and value is later reset to null, which probably happens when a form is cleared or reloaded. The next opening still calls updateDate with 12 April 1990, although the field holds nothing. With the new lines a null value leads to the latest selectable day, which is 2008-06-10 for a birth date in the example above.

The third consequence is a crash. The show listener calls sdf.parse(currentValue) with no handling for text that does not match yyyy-MM-dd. If value is "17/05/2001", parse reads 17 as the year, finds a slash where it expects a hyphen and throws a ParseException. The exception leaves a callback on the main thread, so tapping the field brings the app down. That is a poor outcome, because the picker is the very tool with which the user would replace the bad date.

All three go away if the show listener derives its state afresh. It already runs on each opening and already calls updateDate, so it is the natural place for the limit as well. I let it compute the latest selectable day from a new Calendar and the current isBirthDate, compute the starting day from value and that limit, and then apply both to the DatePicker. After that no Calendar has to be shared, and the parameter disappears from all three helper functions.

I considered rebuilding the selector whenever isBirthDate changes, for example from a property setter. That would cure the ordering problem only. The stale starting day and the crash would remain, and the setter would also need to know whether the field is verified before it installed a tap listener. Building a new dialog on every tap would give fresh state too, but two quick taps could then stack two dialogs, whereas calling show() on a dialog that is already open does no harm. One dialog with a show listener that refreshes it is the smaller and safer step.

For the parsing I use the SimpleDateFormat overload that takes a ParsePosition. It returns null for text it cannot read, so the fallback fits in one expression and no exception handling is needed. The pattern and Locale.ENGLISH stay as they are, and so does the default leniency of the format. A value that parses today therefore gives the same day afterwards, including text that begins with a valid date and carries something after it.

There is one more case to settle once the limit can move. A stored date may lie after the latest selectable day, such as a stored birth date of 2012-09-01 with a limit of 2008-06-10. The present code passes 2012-09-01 straight to updateDate, which probably leaves the picker on a day that it does not offer for selection. I start on the limit in that case. This only affects where the picker opens: value itself is not touched until the user confirms a day.

The comparison at the boundary needs care. A parsed date stands at midnight, while the latest selectable day carries the current time of day. A stored value equal to the limit is therefore never after it, and the picker opens on that day as it should. The order of the two calls on the DatePicker matters as well. Lowering maxDate can move the day that the picker has selected, so I set maxDate first and call updateDate last.

Computing the limit on opening also covers a screen that stays open past midnight. At present maxDate remains on the day on which the dialog was built until setIsVerified(false) runs again. With the new lines the next opening uses the new day. What I would check by hand is that the DatePicker accepts a second, different maxDate on the oldest platform level the app supports, because the present code sets it only once per dialog.

The date-set listener gets a Calendar of its own, filled with the picked year, month and day. The formatted text still goes both to value and to the edit text, so what is stored and displayed after a pick does not change. I leave the condition around disableLayoutError alone, since it concerns the error display and not the state of the picker. Creating the dialog still needs some initial date, so it is given today's date, and the show listener replaces that.

For callers the change is compatible. The public names and signatures stay, and code that sets isBirthDate before setIsVerified(false) gets the same limit and, with no value stored, the same starting day as now. The profile screen's binding holds a ProfileDateItem for a registration date, which probably leaves isBirthDate false, so its limit remains today. Three comments would become untrue and have to follow: the file header, the rule on isBirthDate, and the remark in setIsVerified about building a new calendar.

A test should pin the limit with the flag set both before and after setIsVerified(false), and should expect today minus 16 years in both orders. It should also open the picker after value has gone back to null, with "17/05/2001", with a date past the limit and with a date exactly on it. The first three should start on the latest selectable day without an exception, and the last should start on the stored day, which is that same day. An ordinary stored date such as 1990-04-12 should still open on itself.

@@ -2,10 +2,10 @@
  * Provides a profile input that, while unverified, cannot be focused and opens a date picker when
  * tapped, writing the picked date into both `value` and the edit text. `setIsVerified` drives
  * this: `false` runs `makeAsDateSelector`, and `true` clears the tap listener.
- * `makeAsDateSelector` builds one `Calendar` and shares it between the date-set listener, the
- * dialog and the show listener. For birth dates the picker's latest selectable day is moved back
- * 16 years. `validateField` checks the date format and, for birth dates, the birth-date rule, and
- * shows a layout error when a check fails.
+ * `makeAsDateSelector` builds one dialog, and its show listener sets the latest selectable day and
+ * the starting day from `isBirthDate` and `value` on every opening. For birth dates the latest
+ * selectable day is moved back 16 years. `validateField` checks the date format and, for birth
+ * dates, the birth-date rule, and shows a layout error when a check fails.
  */
 package lt.fenmerel.solvodor.android.wallet.ui.profile.custom.item
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.DatePicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -32,8 +33,8 @@
 ) : ProfileItem(context, attrs) {
 
     /**
-     * Must be set before `setIsVerified(false)` builds the dialog, because the maximum date is
-     * fixed at build time and a later change does not move it.
+     * Read each time the date picker opens, so it may be set before or after
+     * `setIsVerified(false)`. A change made while the picker is open applies on the next opening.
      */
     var isBirthDate = false
 
@@ -57,36 +58,27 @@
      * Set Date Selector
      */
     private fun setDateSelector() {
-        // All three listeners share this one calendar, so a date picked or parsed in one of them
-        // is what the others read.
-        val myCalendar: Calendar = Calendar.getInstance()
-        val datePickerSetOnDateSelectedListener = setDatePickerSelectedDateListener(myCalendar)
-        val datePickerSetDialog = setDatePickerDialog(datePickerSetOnDateSelectedListener, myCalendar)
-        setDatePickerShowListener(datePickerSetDialog, myCalendar)
+        // The dialog is built once and reused. Its limit and starting day depend on `isBirthDate`
+        // and `value`, which can change later, so the show listener sets both on every opening.
+        val datePickerSetOnDateSelectedListener = setDatePickerSelectedDateListener()
+        val datePickerSetDialog = setDatePickerDialog(datePickerSetOnDateSelectedListener)
+        setDatePickerShowListener(datePickerSetDialog)
     }
 
     /**
      * Set date picker dialog
      */
     private fun setDatePickerDialog(
-        listener: DatePickerDialog.OnDateSetListener,
-        myCalendar: Calendar
+        listener: DatePickerDialog.OnDateSetListener
     ): DatePickerDialog {
-        // The dialog's initial year, month and day are read before the birth-date shift, so the
-        // dialog is built on today's date.
+        // The dialog needs some initial date. Today's date serves until the show listener
+        // replaces it.
+        val today: Calendar = Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(
             context, listener,
-            myCalendar.get(Calendar.YEAR),
-            myCalendar.get(Calendar.MONTH),
-            myCalendar.get(Calendar.DAY_OF_MONTH))
-        if (isBirthDate) {
-            // This shifts the shared calendar. If today falls in year Y, the latest selectable day
-            // becomes the same day in Y-16. With no stored value, the show listener then opens the
-            // picker on that shifted day.
-            myCalendar.add(Calendar.YEAR, -16)
-        }
-        val datePicker = datePickerDialog.datePicker
-        datePicker.maxDate = myCalendar.timeInMillis
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH))
         binding.textInputEditText.setOnClickListener { v: View? -> datePickerDialog.show() }
         return datePickerDialog
     }
@@ -94,37 +86,63 @@
     /**
      * Set date picker selected date listener
      */
-    private fun setDatePickerSelectedDateListener(myCalendar: Calendar): DatePickerDialog.OnDateSetListener {
+    private fun setDatePickerSelectedDateListener(): DatePickerDialog.OnDateSetListener {
         return DatePickerDialog.OnDateSetListener { datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int ->
             if (value != null ) {
                 disableLayoutError()
             }
-            myCalendar.set(Calendar.YEAR, year)
-            myCalendar.set(Calendar.MONTH, month)
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            val pickedDate: Calendar = Calendar.getInstance()
+            pickedDate.set(year, month, dayOfMonth)
             // The same formatted date goes to `value` and to the visible text, and the show
             // listener later parses `value` back with the yyyy-MM-dd pattern.
-            value = myCalendar.time.formatToSimpleDateString()
-            binding.textInputEditText.setText(myCalendar.time.formatToSimpleDateString())
+            value = pickedDate.time.formatToSimpleDateString()
+            binding.textInputEditText.setText(pickedDate.time.formatToSimpleDateString())
         }
     }
 
     /**
      * Set date picker dialog show listener
      */
-    private fun setDatePickerShowListener(datePickerDialog: DatePickerDialog, myCalendar: Calendar) {
+    private fun setDatePickerShowListener(datePickerDialog: DatePickerDialog) {
         datePickerDialog.setOnShowListener {
-            val currentValue = value
-            val myFormat = "yyyy-MM-dd"
-            val sdf = SimpleDateFormat(myFormat, Locale.ENGLISH)
-            if (currentValue != null) {
-                // When a value is stored, reopening the picker starts from that value instead of
-                // the calendar's current date.
-                myCalendar.time = sdf.parse(currentValue)
-            }
-            datePickerDialog.datePicker.updateDate(myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH))
-        }
+            val latestDate = getLatestSelectableDate()
+            val startDate = getStartDate(latestDate)
+            val datePicker = datePickerDialog.datePicker
+            // The limit goes first, because lowering it can move the day the picker has selected.
+            datePicker.maxDate = latestDate.timeInMillis
+            datePicker.updateDate(startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * Get latest selectable date, counted from today
+     */
+    private fun getLatestSelectableDate(): Calendar {
+        val latestDate: Calendar = Calendar.getInstance()
+        if (isBirthDate) {
+            // If today falls in year Y, the latest selectable day is the same day in Y-16.
+            latestDate.add(Calendar.YEAR, -16)
+        }
+        return latestDate
+    }
+
+    /**
+     * Get the date on which the picker opens: the stored value, or the latest selectable date
+     * when the value is missing, unreadable or past that date
+     */
+    private fun getStartDate(latestDate: Calendar): Calendar {
+        val currentValue = value ?: return latestDate
+        val myFormat = "yyyy-MM-dd"
+        val sdf = SimpleDateFormat(myFormat, Locale.ENGLISH)
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        val storedDate = sdf.parse(currentValue, ParsePosition(0)) ?: return latestDate
+        if (storedDate.after(latestDate.time)) {
+            return latestDate
+        }
+        val startDate: Calendar = Calendar.getInstance()
+        startDate.time = storedDate
+        return startDate
     }
 
     /**
@@ -176,7 +194,7 @@
      */
     override fun setIsVerified(value: Boolean) {
         super.setIsVerified(value)
-        // Each call with `false` builds a new calendar and dialog, and the new tap listener
+        // Each call with `false` builds a new dialog, and the new tap listener
         // replaces the previous one.
         if (!isVerified) {
             makeAsDateSelector()
